The main screen tests check which tab labels appear and which fragment sits at each adapter position, but nothing ever taps a tab. A wrong click listener, or tab views out of step with the pager pages, would still pass every check. I want the tests to tap tabs by their visible label, as a user would, and confirm that the matching page becomes the current one. This should cover both layouts: About fifth when the profile has a gallery, and fourth when it has none. A label that is missing should fail with a clear message naming the titles that are present.

Today both tests stop at what the adapter and the tab strip report. The first test reads the joined labels "Menu|Basket|Account|Gallery|About" through tabTitles and checks that getCurrentFragment is a MenuFragment. The second test turns off hasGallery on the live profile, reads "Menu|Basket|Account|About", and checks getFragment(3) directly on the adapter. None of this shows that tapping a label in the SmartTabLayout moves the pager. If a tab view were bound to the wrong index, or its click did nothing, the suite would stay green.

The gap is a missing interaction, not a missing assertion on data. So I want a small helper that finds a tab by its visible label, clicks that tab's view, and returns the index it clicked. Tests then name tabs the way the user sees them ("About"), not by index. The returned index lets a test pin where that label sits. The current fragment afterwards shows whether the tap took effect.

tabTitles already reaches each label with a cast to TextView and a lookup of R.id.tvTabName on tabs.getTabAt(i). The new helper needs exactly the same lookup. Rather than copy that expression, I pull it into a small tabLabel(tabs, index) method and have both callers use it. tabTitles keeps its output and the doc comment above it stays true.

The helper walks the same range tabTitles does, 0 up to pagerAdapter.getCount(). It compares labels with title.contentEquals(label), because getText returns a CharSequence, possibly a spannable, and equals on a String against that would be false even for matching text. When no label matches, it calls fail with a message holding the wanted title and the current tabTitles output. For example, tapping "Gallery" in the no-gallery layout would report "No tab labelled Gallery among Menu|Basket|Account|About" instead of a bare index error. That needs a new static import of Assert.fail next to the existing assertEquals and assertTrue. The return -1 after fail is only there to satisfy the compiler.

I considered driving the ViewPager directly with setCurrentItem. That would only repeat what getFragment already checks and skip the tab strip entirely, which is the part I want covered. I also considered asserting on the tab views' selected state. The page the user ends up on is the more meaningful outcome, and getCurrentFragment is already used by the first test, so I follow that pattern.

A tab click most likely scrolls the pager smoothly, and the current fragment may not update until the main looper runs. So after each tap I call settle with a lambda that checks the current fragment's type, the same way the tests already wait for "Pizzas" and for the proceed button. I then assert the same condition with assertTrue, so a settle that gives up still ends in a clear failure at that line. The lambdas capture main, which is never reassigned, so they compile.

In the first test, with the gallery present, tapping "About" should return 4 and leave an AboutFragment current. Tapping "Menu" afterwards should return 0 and bring MenuFragment back. The round trip shows that taps keep working after the first one and that the first tap was not just the initial state. This goes after the existing checks, so the screenText assertions still read the menu page as they do now.

In the second test, with hasGallery false, tapping "About" should return 3, matching the getFragment(3) check just above it, and leave an AboutFragment current. The tab view at position 3 and the page at position 3 are then shown to agree, not just each on its own. The no-session part of that test comes afterwards on a separate activity and is untouched.

The class comment at the top says what the two tests walk through. It has to mention the tab taps, or it would describe less than the tests do. No existing check is loosened: every current assertEquals and assertTrue stays, and the new taps only add checks. No production code changes, and nothing outside this class calls these private helpers.

A further edge is a label that appears twice. The helper clicks the first match, in adapter order, which is also the order tabTitles prints, so the returned index makes any duplicate easy to see. The tests as written pin two things: the index each tapped label sits at, and that a tap changes the current page to the right fragment type.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric in two tests. The first walks from the start screen's
  * postcode search into the main screen and checks its tab titles and first fragment. The second
  * changes the live business profile and the session to check the tab list without a gallery and
- * the return to the start screen. Both read tab labels through tabTitles.
+ * the return to the start screen. Both read tab labels through tabTitles, and both tap tabs by
+ * label through tapTab to check that the tapped page becomes the current one.
  */
 package com.garrevio.whitelabel.activities;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTabsTest extends AppTestCase {
@@ -54,6 +56,16 @@
         assertTrue(screenText(main).contains("Pizzas"));
         // Checks that the two headings appear one right after the other in the screen text.
         assertTrue(screenText(main).contains("Our Pizzas\nThe Restaurants"));
+
+        // Tapping a tab label switches the page the user sees, not just the adapter's list. The
+        // pager may scroll before it settles, so each tap waits for the expected fragment.
+        assertEquals(4, tapTab(main, "About"));
+        settle(() -> main.pagerAdapter.getCurrentFragment() instanceof AboutFragment);
+        assertTrue(main.pagerAdapter.getCurrentFragment() instanceof AboutFragment);
+        // Going back to Menu shows that later taps work too and that the first one really moved.
+        assertEquals(0, tapTab(main, "Menu"));
+        settle(() -> main.pagerAdapter.getCurrentFragment() instanceof MenuFragment);
+        assertTrue(main.pagerAdapter.getCurrentFragment() instanceof MenuFragment);
     }
 
     /** The main screen's rules: no gallery leaves About fourth; without a session it goes back to the start. */
@@ -69,6 +81,10 @@
         assertEquals("Menu|Basket|Account|About", tabTitles(main));
         // With Gallery gone, About moves from index 4 to index 3.
         assertTrue(main.pagerAdapter.getFragment(3) instanceof AboutFragment);
+        // Tapping About reaches index 3 as well, so the tab views and the pages stay in step.
+        assertEquals(3, tapTab(main, "About"));
+        settle(() -> main.pagerAdapter.getCurrentFragment() instanceof AboutFragment);
+        assertTrue(main.pagerAdapter.getCurrentFragment() instanceof AboutFragment);
 
         // Clearing the stored token sets up the no-session case checked next.
         AppComponentHolder.getComponent().getSessionStore().setSessionToken("");
@@ -89,8 +105,29 @@
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < main.pagerAdapter.getCount(); i++) {
             if (i > 0) titles.append('|');
-            titles.append(((TextView) tabs.getTabAt(i).findViewById(R.id.tvTabName)).getText());
+            titles.append(tabLabel(tabs, i));
         }
         return titles.toString();
     }
+
+    /**
+     * Taps the tab whose label reads title, as a user would, and returns its index. Fails the test
+     * when no tab carries that label, naming the labels there are, rather than tapping past it.
+     */
+    private static int tapTab(MainActivity main, String title) {
+        SmartTabLayout tabs = main.findViewById(R.id.viewpagertab);
+        for (int i = 0; i < main.pagerAdapter.getCount(); i++) {
+            if (title.contentEquals(tabLabel(tabs, i))) {
+                tabs.getTabAt(i).performClick();
+                return i;
+            }
+        }
+        fail("No tab labelled " + title + " among " + tabTitles(main));
+        return -1;
+    }
+
+    /** The label shown on the tab at index, as read from its tab view. */
+    private static CharSequence tabLabel(SmartTabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).findViewById(R.id.tvTabName)).getText();
+    }
 }
